Every test on the home screen repeats the same setup by hand. It signs up a user with the password "segredo" and then logs in with that password typed a second time. Opening a screen from the menu is also spelled out each time as a click, then a lookup of the started intent and its class name. This makes the tests long and easy to get subtly wrong, for example by a mismatched password. I want each test to read as what it checks: who logs in and which screen a tap opens. All current assertions and their order must stay exactly as they are.

Each of the three tests starts the same way. It calls Sessao.cadastrar with a name, the literal "segredo", a phone number and a sex code. Then it calls Sessao.entrar with the same name and "segredo" again. The moderator setup in criarModerador and the later login as mod spell the password out once more. That makes eight places where one shared password lives as a loose string. The sign-up and the login only work together if every copy matches, and nothing in the code ties them together.

The menu test has a second kind of repetition. For each item it calls shadowOf(home).clickMenuItem. On the next line it takes shadowOf(home).getNextStartedActivity().getComponent().getClassName() and compares it with the expected activity. That long chain appears twice with only the menu id and the expected class changing. The long line hides the real point of the test, which is about isFinishing between the two taps.

I plan to make three small additions. The first is a constant SENHA next to the moderador flag, used wherever "segredo" stands today, including the moderator sign-up and the login as mod. The second is a helper novoUsuario(nome, telefone, sexo), which signs up with SENHA and returns what Sessao.entrar gives for the same name and SENHA. The third is a helper abrirPeloMenu(home, item), which clicks the item and returns the class name of the activity that click started. The helpers sit right after entrarNaSala, the file's existing helper for tapping rows.

The existing helper suggests another shape: a menu helper that returns the Intent, just as entrarNaSala does. I choose the class name instead because both menu assertions compare only the class name. Neither reads an extra from the intent. Returning the string keeps each assertion to a single readable line. The row taps keep their Intent, because those tests do read nome_sala and teste_nome, so entrarNaSala stays as it is.

novoUsuario is only for users each test creates freshly. It must not be used for mod. The moderator is signed up once per class through the static moderador flag, and a second sign-up would go against that. So criarModerador keeps its direct call to Sessao.cadastrar, with SENHA in place of the literal. The mod login after Home_Activity.Sair() stays a plain Sessao.entrar("mod", SENHA). novoUsuario declares throws Exception, matching the tests that already declare it around the same calls.

The behaviour has to stay identical. Take lia. Today the test calls Sessao.cadastrar("lia", "segredo", "+5521988887777", "2") and then Sessao.entrar("lia", "segredo"). With novoUsuario("lia", "+5521988887777", "2") the same two calls happen in the same order with the same values. The returned Home_Activity feeds the same assertion on the DDD 21 row. Now take the menu. Today a click on R.id.home_moderadores is followed by reading the next started activity's class name. abrirPeloMenu(home, R.id.home_moderadores) does the click and then the read in that order, and returns the same string. assertFalse(home.isFinishing()) still runs between the two menu taps. The Novas_Salas tap is still followed by assertTrue(home.isFinishing()).

There is one edge case. If a menu tap started nothing, getNextStartedActivity would return null, and the chain would fail with a null pointer. That happens both today and inside the helper, so the failure mode does not change. The helper does not hide it behind a softer result, which would weaken the check. The comment about Moderadores leaving home running and Novas_Salas finishing it stays true. The comment about Sair running before the mod login also still describes the code.

I keep the assertions exactly as they are. Nothing is dropped or loosened, and the expected room names, nome_sala values and activity classes are unchanged. The tests themselves are the check for this refactor. They should pass exactly as before, since every server call and every assertion happens with the same arguments in the same sequence.

@@ -34,10 +34,13 @@
      */
     private static boolean moderador;
 
+    /** The one password every account in these tests signs up and logs in with. */
+    private static final String SENHA = "segredo";
+
     /** The first account is user 1, the moderator of server.properties. */
     @Before
     public void criarModerador() throws Exception {
-        if (!moderador) Sessao.cadastrar("mod", "segredo", "+5511900000001", "1");
+        if (!moderador) Sessao.cadastrar("mod", SENHA, "+5511900000001", "1");
         moderador = true;
     }
 
@@ -50,12 +53,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Signs up a new user with SENHA and logs in as that user. Not for mod, signed up once. */
+    private static Home_Activity novoUsuario(String nome, String telefone, String sexo) throws Exception {
+        Sessao.cadastrar(nome, SENHA, telefone, sexo);
+        return Sessao.entrar(nome, SENHA);
+    }
+
+    /** Taps a menu item and returns the class name of the activity that tap started. */
+    private static String abrirPeloMenu(Home_Activity home, int item) {
+        shadowOf(home).clickMenuItem(item);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void enterMyAreaCodeRoom() throws Exception {
         // The phone's area code 21 is expected to give a first row named DDD 21. Its intent
         // carries nome_sala DDD21 and teste_nome ddd, and entering the room finishes home.
-        Sessao.cadastrar("lia", "segredo", "+5521988887777", "2");
-        Home_Activity home = Sessao.entrar("lia", "segredo");
+        Home_Activity home = novoUsuario("lia", "+5521988887777", "2");
         assertEquals("DDD 21", ((TextView) Tela.linha(home.findViewById(R.id.recycler_view_home), 0)
                 .findViewById(R.id.txtNomeComando)).getText().toString());
         Intent chat = entrarNaSala(home, "DDD 21");
@@ -67,8 +81,7 @@
 
     @Test
     public void theWomenAndMenRoomsRefuseTheOtherSexButNotAModerator() throws Exception {
-        Sessao.cadastrar("caio", "segredo", "+5511977776666", "1");
-        Home_Activity home = Sessao.entrar("caio", "segredo");
+        Home_Activity home = novoUsuario("caio", "+5511977776666", "1");
         // caio gets no intent for Mulheres, and its description is shown instead; Homens opens
         // with nome_sala 9.
         assertNull(entrarNaSala(home, "Mulheres"));
@@ -78,20 +91,17 @@
         // Home_Activity.Sair() runs before logging in as mod, who is let into Mulheres with
         // nome_sala 8.
         Home_Activity.Sair();
-        home = Sessao.entrar("mod", "segredo");
+        home = Sessao.entrar("mod", SENHA);
         assertEquals("8", entrarNaSala(home, "Mulheres").getStringExtra("nome_sala"));
     }
 
     @Test
     public void screensThatOnlyFinishOnBackKeepHomeBeneath() throws Exception {
-        Sessao.cadastrar("rui", "segredo", "+5511966665555", "1");
-        Home_Activity home = Sessao.entrar("rui", "segredo");
-        shadowOf(home).clickMenuItem(R.id.home_moderadores);
-        assertEquals(Moderadores_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Home_Activity home = novoUsuario("rui", "+5511966665555", "1");
+        assertEquals(Moderadores_Activity.class.getName(), abrirPeloMenu(home, R.id.home_moderadores));
         // Moderadores leaves home running, while Novas_Salas finishes it.
         assertFalse(home.isFinishing());
-        shadowOf(home).clickMenuItem(R.id.home_novas_salas);
-        assertEquals(Novas_Salas_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Novas_Salas_Activity.class.getName(), abrirPeloMenu(home, R.id.home_novas_salas));
         assertTrue(home.isFinishing());
     }
 }
